The total latency of a request is the sum of the wait, response body and finish phases. When one of these was never recorded, its error value is added as if it were a duration, so the total comes out slightly wrong and still looks plausible. Callers need to be able to choose, per metrics object, a total made up only of the phases that were recorded, with the error value returned when none were. They also need to find out how many of the three phases were recorded. Unless a caller opts in, totals must stay as they are today.

getTotalLatency adds getWaitLatency, getResponseBodyLatency and getFinishLatency without looking at whether any of them is a real duration. Each can be errorCode, because elapsed returns that value as soon as one of its two points is 0. On a single getter the sentinel is useful, since -1 is easy to recognise. Inside a sum it disappears: the caller gets a number slightly smaller than the true one, with nothing to show that a phase was missing.

Take a wait from 1000 to 1100, a response body from 1100 to 1150, and a finish phase whose start is 1150 but whose end is still 0. Today the total is 100 + 50 + (-1), which is 149, the same arithmetic the comment in the method gives. No phase took 149 and no pair of phases adds up to it. With the new setting on, the total is 150 and the count of recorded phases is 2, so the caller knows it holds a partial figure.

The second case is an object where none of the three phases was recorded. Today the total is -3, which is not even the sentinel, so a check for -1 misses it. With the setting on, the result should be errorCode itself, -1 by default, and not 0. A sum over nothing would naturally be 0, but 0 reads as a very fast request, so I handle this case before adding anything.

I don't want to change the default. The comment in getTotalLatency describes the -1 contribution as expected behaviour, and code elsewhere may already compare or report totals computed that way. A boolean on the object, off at construction, leaves the existing return expression as the path everyone takes until they ask for the other one. It fits this class too, because errorCode is already a per-object knob for how missing points appear in results.

The tempting shortcut is to compare each phase with errorCode and skip it when they match. That is wrong in two ways. elapsed does not reject an end earlier than its start, so a wait from 1000 to 999 is a genuine -1 and would be dropped as missing. And errorCode is mutable: a caller who sets it to 50 would lose every real 50-unit phase. Whether a phase is missing has to be decided from its points, not from the resulting number.

So I move the zero test out of elapsed into a small predicate, hasBothPoints, and let elapsed use it in negated form. The condition "end is 0 or start is 0" is exactly the opposite of "both are non-zero", so elapsed returns the same values as before for every input. The gain is that the total and the phase count share one definition of missing with the durations themselves. If that definition ever changes, it changes in a single place.

For the new total I still call the three latency getters and only gate each one on its pair of points. A phase that is counted therefore contributes exactly what its own getter reports, including a negative value when the points are out of order. I leave that alone: the setting is about absent data, and clamping or rejecting misordered data is a separate question that the comment in elapsed already answers. The cost is that the pairs are named again next to the getters, so they have to stay in step with them.

The phase count is worth exposing because the new total on its own trades one ambiguity for another. 150 could be a full request with a very short finish phase or a partial one, and the number can't say which. getMeasuredPhaseCount returns 0 to 3 and does not depend on the setting, so a caller who keeps today's total can also use it to spot tainted values. It also separates an all-missing object from a real total that happens to equal errorCode.

The header comment says without qualification that each missing pair adds -1 to the sum. That becomes true only by default, so the sentence needs rewording. The worked example inside getTotalLatency can stay, because it sits after the early return and describes only the default path. The note there that dns, connect and send times are not included holds for both paths, since the new sum covers the same three phases.

A test should pin the default first: 149 for the first example and -3 for the empty object, with the setting never touched. Then, with it on, 150 and a count of 2, followed by -1 and a count of 0. I would add a fully recorded request, where both modes must agree and the count is 3, and the wait from 1000 to 999 beside a real body phase, which must still contribute its -1. Finally, setting errorCode to 50 with a real 50-unit body phase shows that nothing is matched by value.

@@ -2,8 +2,9 @@
  * Holds timestamps and byte counts for one network request and derives durations from pairs of
  * them. Every derived value goes through elapsed, which returns errorCode (-1 by default) when
  * either point is 0, meaning it was never set. As a result, a missing point shows as -1 instead of
- * a large negative difference. getTotalLatency adds three derived values, so each missing pair
- * adds -1 to the sum. Setters only store values; nothing here checks their order or units.
+ * a large negative difference. getTotalLatency adds three derived values; by default each missing
+ * pair adds -1 to the sum, and with skipMissingPhases on it is left out instead. Setters only
+ * store values; nothing here checks their order or units.
  */
 package com.hihonor.mms.ads.ppskit.base.net.metrics;
 
@@ -83,6 +84,11 @@
      */
     public int errorCode = -1;  // 任一时间点缺失时返回的耗时值
     /**
+     * Off by default. When on, getTotalLatency leaves out each phase with a missing point instead
+     * of adding errorCode for it.
+     */
+    private boolean skipMissingPhases;
+    /**
      * Starts true and changes only through setValid or direct field access; no computation here
      * reads it.
      */
@@ -160,6 +166,14 @@
         this.callbackTime = callbackTime;
     }
 
+    public boolean isSkipMissingPhases() {
+        return skipMissingPhases;
+    }
+
+    public void setSkipMissingPhases(boolean skipMissingPhases) {
+        this.skipMissingPhases = skipMissingPhases;
+    }
+
     public void setRxBytes(long rxBytes) {
         this.rxBytes = rxBytes;
     }
@@ -185,9 +199,48 @@
 
     // 总耗时
     public long getTotalLatency() {
+        if (skipMissingPhases) {
+            return sumMeasuredPhases();
+        }
         // For example, wait 100, response body 50 and finish missing give 100 + 50 + (-1) = 149;
         // dns, connect and send times are not included.
         return getWaitLatency() + getResponseBodyLatency() + getFinishLatency();
+    }
+
+    /**
+     * Counts how many of the three phases in getTotalLatency have both of their points, from 0 to
+     * 3. The result does not depend on skipMissingPhases.
+     */
+    public int getMeasuredPhaseCount() {
+        int count = 0;
+        if (hasBothPoints(getWaitEndTime(), getWaitStartTime())) {
+            count++;
+        }
+        if (hasBothPoints(getResponseBodyEndTime(), getResponseBodyStartTime())) {
+            count++;
+        }
+        if (hasBothPoints(getFinishTime(), getFinishStartTime())) {
+            count++;
+        }
+        return count;
+    }
+
+    // Adds only the phases that have both points; with none of them, the result is errorCode.
+    private long sumMeasuredPhases() {
+        if (getMeasuredPhaseCount() == 0) {
+            return errorCode;
+        }
+        long total = 0;
+        if (hasBothPoints(getWaitEndTime(), getWaitStartTime())) {
+            total += getWaitLatency();
+        }
+        if (hasBothPoints(getResponseBodyEndTime(), getResponseBodyStartTime())) {
+            total += getResponseBodyLatency();
+        }
+        if (hasBothPoints(getFinishTime(), getFinishStartTime())) {
+            total += getFinishLatency();
+        }
+        return total;
     }
 
     public boolean isValid() {
@@ -202,10 +255,14 @@
     private long elapsed(long end, long start) {
         // Only zero counts as missing; an end earlier than its start yields a negative difference,
         // not errorCode.
-        if (end == 0 || start == 0) {
+        if (!hasBothPoints(end, start)) {
             return errorCode;
         }
         return end - start;
+    }
+
+    private boolean hasBothPoints(long end, long start) {
+        return end != 0 && start != 0;
     }
 
     public void setDnsStartTime(long dnsStartTime) {
